The user screen tests only check the happy path of the two dialogs they touch. The nickname test proves that a one-character name is refused, but nothing pins the upper end of the "2-20 characters" rule. Nothing checks that cancelling the rename dialog leaves the name alone, or that cancelling the logout confirmation keeps the user signed in. A regression in any of these would pass unnoticed. Cover the 20/21-character boundary, including server and cached state, and cover cancelling both dialogs. No existing check should be weakened.

The nickname test opens the rename dialog through setNickName, types "明", confirms, and expects the toast "昵称为2-20个字符". It then renames to "大明" and checks the screen, the toast, the server's customer record and UserUtils.getCustomer(). The toast text states a range of two to twenty characters, but only the lower edge is exercised. A client that compared with the wrong operator at the top, or that had no upper check at all, would pass this file unchanged.

The settings test has the same one-sidedness. It clicks setting_exit, takes the latest AlertDialog and presses BUTTON_POSITIVE, then asserts that the screen finishes and the login is cleared. Nothing presses the other button. A confirmation dialog that logs out whichever button is pressed would satisfy every assertion here. The rename dialog is no better covered: setNickName always presses BUTTON_POSITIVE.

The gap is therefore missing cases, not wrong ones. I want three new tests. One accepts a twenty-character nickname and rejects a twenty-one-character one. One cancels the rename dialog. One cancels the logout confirmation.

To cancel the rename dialog I need setNickName's steps with a different button. I considered copying its four lines into the new test, but that would repeat the cast, the findEdit lookup and the button click. The assumptions documented on setNickName would then live in two places. Instead I move the body into answerNickNameDialog(activity, name, which) and let setNickName delegate with DialogInterface.BUTTON_POSITIVE. The existing nickname test keeps calling setNickName exactly as before, so its behaviour does not change. The doc comment moves to the new method and gains a sentence about which.

The settings dialog has no input, so it gets its own small helper, answerLatestDialog(which), that casts the latest dialog and clicks the chosen button. The existing logout test then calls it with BUTTON_POSITIVE. That is the same two actions it performs today, so its assertions stay as they are.

The boundary test reads the server value repeatedly, so I add serverNickName(loginName). It wraps the Store.str(server.store().find("customers", "loginName", ...), "nickName") call that the first test already makes.

An important detail is where the "before" value comes from. The first test assumes the seeded nickname of 13800000001 is "小明". Whether the store is fresh for each test depends on what TestServer.get() returns, and I would rather not depend on it. The new tests read the current value with serverNickName before acting and compare against that. They first wait for seeded + " >" through shown, so the screen has loaded before any dialog opens. The list texts are built as nickname plus " >", which is how the first test waits for "小明 >" and "大明 >".

For the boundary I use twenty Han characters, "一二三四五六七八九十" twice. These are single UTF-16 units, so String.length() and a user's count agree; a supplementary-plane emoji would blur the test. The twenty-one-character input is that string plus "一".

The existing test reads the toast immediately after the rejected "明", which shows the length check happens on the client before any request. So after the twenty-one-character name I assert the same toast, "昵称为2-20个字符". The server record and the cached customer must both still equal the seeded value. Then I submit the twenty-character name, wait for it to appear followed by " >", and expect "修改昵称成功" and the new value in both places. This follows the first test's order of waiting before reading the toast.

Worked through on values: the name "一二三四五六七八九十一二三四五六七八九十一" has 21 characters. Under the rule it must produce the error toast, leave the server at the seeded name, and leave the screen line as seeded + " >". The name "一二三四五六七八九十一二三四五六七八九十" has 20 characters. It must produce "修改昵称成功", and server.store() must then hold exactly that string for 13800000001. The present file says nothing about either input; the new test pins both sides of the edge.

For the cancelled rename I type "大明" and press BUTTON_NEGATIVE. The toast should not be the success text. I compare with "修改昵称成功".equals(...) so a null latest toast still counts as no success. The screen should still show seeded + " >" and not "大明 >", and neither the server nor UserUtils should change. The absence check runs on the list that shown returns after the seeded line is present, as the file's header requires. Cancelling sends no request, so there is nothing asynchronous to wait for. This relies on the rename dialog having a negative button. That is probably the case for a standard edit dialog, and the helper's comment states the assumption the same way setNickName's comment does.

For the cancelled logout I press BUTTON_NEGATIVE on the confirmation. Then I assert the activity is not finishing, UserUtils.hasLogin() is still true and UserUtils.getUserInfo() is not null. The existing test asserts that getUserInfo() becomes null after confirming, which implies it is probably set after TestServer.login. If that assumption is wrong, the new test will show it plainly.

Beyond the helpers and the two rewired call sites, the file's header comment needs one sentence. It currently describes only acting and checking. I add that where a screen asks through a dialog, the tests also cancel it and expect nothing to change. The header's other statements stay true: every new test logs in first, and only the password reset starts logged out.

Imports need no change. DialogInterface, AlertDialog, ShadowDialog, ShadowToast, Store, UserUtils, List and the assertions in use are all already imported. Nothing outside the file calls these private helpers, and no test name changes, so the existing tests keep running with identical checks.

@@ -5,7 +5,8 @@
  * UserUtils now holds. Every test except the password reset first logs in a seeded account through
  * TestServer and only then builds its activity. The password reset starts logged out and must end
  * logged out. List checks go through shown, so a check that a text is absent only runs after an
- * expected text has appeared.
+ * expected text has appeared. Where a screen asks through a dialog, the tests also cancel that
+ * dialog and then expect nothing to change, neither on screen nor on the server nor in UserUtils.
  */
 package com.welsavex.client.user;
 
@@ -87,13 +88,34 @@
 
     /**
      * Assumes that clicking btn_name shows an AlertDialog as the latest dialog and that the dialog
-     * holds an input; otherwise the cast or the setText on findEdit's null result throws.
-     */
-    private void setNickName(UserInfoActivity activity, String name) {
+     * holds an input; otherwise the cast or the setText on findEdit's null result throws. Types
+     * name into that input and then presses the button given by which, one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private void answerNickNameDialog(UserInfoActivity activity, String name, int which) {
         TestServer.click(activity.findViewById(R.id.btn_name));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog.getWindow().getDecorView()).setText(name);
-        TestServer.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.click(dialog.getButton(which));
+    }
+
+    /** Types name into the nickname dialog and confirms it. */
+    private void setNickName(UserInfoActivity activity, String name) {
+        answerNickNameDialog(activity, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the button given by which on the latest dialog. Assumes that dialog is an
+     * AlertDialog that has such a button; otherwise the cast fails or there is no button to click.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestServer.click(dialog.getButton(which));
+    }
+
+    /** Reads the nickName field of the server's customer record whose loginName is loginName. */
+    private String serverNickName(String loginName) {
+        return Store.str(server.store().find("customers", "loginName", loginName), "nickName");
     }
 
     @Test
@@ -117,6 +139,48 @@
         // UserUtils.
         assertEquals("大明", Store.str(server.store().find("customers", "loginName", "13800000001"), "nickName"));
         assertEquals("大明", UserUtils.getCustomer().getNickName());
+    }
+
+    @Test
+    public void userInfoAcceptsATwentyCharacterNicknameAndRejectsATwentyOneCharacterName() {
+        TestServer.login("13800000001");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String seeded = serverNickName("13800000001");
+        // Waits for the nickname the server holds before any dialog is opened.
+        shown(activity, seeded + " >");
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+
+        setNickName(activity, twenty + "一");
+        // One character over the limit is refused like a one-character name, and neither the
+        // server record nor the cached customer may change.
+        assertEquals("昵称为2-20个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, serverNickName("13800000001"));
+        assertEquals(seeded, UserUtils.getCustomer().getNickName());
+
+        setNickName(activity, twenty);
+        // Exactly twenty characters is the upper bound and must be accepted. Waits for the new
+        // line before reading the toast, so the toast read is the one for this rename.
+        shown(activity, twenty + " >");
+        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(twenty, serverNickName("13800000001"));
+        assertEquals(twenty, UserUtils.getCustomer().getNickName());
+    }
+
+    @Test
+    public void userInfoKeepsTheNicknameWhenTheRenameDialogIsCancelled() {
+        TestServer.login("13800000001");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String seeded = serverNickName("13800000001");
+        shown(activity, seeded + " >");
+
+        answerNickNameDialog(activity, "大明", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling drops the typed name: no success toast, the old line stays on screen and
+        // neither the server record nor the cached customer changes.
+        assertFalse("修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> texts = shown(activity, seeded + " >");
+        assertFalse(texts.contains("大明 >"));
+        assertEquals(seeded, serverNickName("13800000001"));
+        assertEquals(seeded, UserUtils.getCustomer().getNickName());
     }
 
     @Test
@@ -224,8 +288,7 @@
         TestServer.login("13800000001");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestServer.click(activity.findViewById(R.id.setting_exit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestServer.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Confirming the dialog both closes the screen and clears the login and the cached user
         // info.
@@ -233,4 +296,18 @@
         assertFalse(UserUtils.hasLogin());
         assertNull(UserUtils.getUserInfo());
     }
+
+    @Test
+    public void settingsStaysLoggedInWhenTheLogoutIsCancelled() {
+        TestServer.login("13800000001");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.click(activity.findViewById(R.id.setting_exit));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Dismissing the confirmation keeps the screen open and leaves the login and the cached
+        // user info in place.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserUtils.hasLogin());
+        assertNotNull(UserUtils.getUserInfo());
+    }
 }
